The battery page shows voltages and the battery current inconsistently. Voltages are printed with plain floating-point text, so one reading shows "12.0 V" and another "12.345 V", always with a dot whatever the user's locale. The current, by contrast, is always shown with exactly three decimals through a locale-aware formatter. Voltages and current should share one fixed precision and locale-aware formatting. Callers should be able to pick the number of decimals, from zero to three, to suit the view. The default stays at three, so the current reads as it does today.

Today the form turns each millivolt reading into text by dividing the int by 1000.0 and concatenating the resulting double with " V". That leans on Java's default double-to-string conversion. A reading of 12000 comes out as "12.0 V", 12300 as "12.3 V" and 12345 as "12.345 V". The number of digits depends on the value rather than on any choice of ours, so a column of voltages on the page does not line up. The separator is always a dot, because the default conversion ignores locale.

The current string is built differently. getBatteryCurrentString creates a NumberFormat from NumberFormat.getNumberInstance(), pins both the minimum and the maximum fraction digits to 3, and formats batteryCurrent / 1000.0, so 500 becomes "0.500A". That treatment is the better one: fixed width, and separators that follow the default locale. The obvious fix is to put voltages through the same path and to let the precision be chosen in one place, instead of leaving the 3 hard-coded in the current method.

I add one private helper that takes a value in thousandths and a unit suffix. It builds the NumberFormat exactly as the current method does now, but uses a per-form precision in place of the literal 3. The three voltage getters call it with " V", keeping the space they print today, and the current getter calls it with "A", keeping its missing space. I leave the suffixes alone. They are text the page already shows, and making them uniform is not part of this task.

The precision lives in an int field that starts at a public DEFAULT_FRACTION_DIGITS of 3. A getter and setter expose it. The setter accepts 0 through MAX_FRACTION_DIGITS, which is also 3, and throws IllegalArgumentException outside that range. The upper bound follows from the data: every reading this form formats is an integer count of thousandths, so a fourth decimal could only ever be a trailing zero. A negative digit count has no sensible meaning for NumberFormat here, and rejecting it loudly beats letting the formatter quietly fall back to something.

I considered making the precision static, or a constructor argument. A static value would be shared by every form instance across the web application, which is the wrong scope for a display preference. A new constructor parameter would bloat the two generated-style constructors, and the existing caller builds the form with only the MeshBatteryStat reference. That caller sets the form as a request attribute right after constructing it. A setter therefore fits: the existing call keeps compiling and keeps its default, and an action that wants coarser output can change it on the instance it just built.

The "N/A" handling stays untouched. Each voltage getter still returns "N/A" when its reading is 0 and only reaches the formatter otherwise. The current getter still has no such check, so a current of 0 continues to show as a formatted zero. That makes sense, because zero current while idle is a real reading and not a missing one. The temperature and charging-level getters print integers and are not part of this change.

Some worked values. With the default precision, an input voltage of 12000 gives "12.0 V" today and "12.000 V" afterwards. A voltage of 12345 gives "12.345 V" both before and after. A current of 500 gives "0.500A" before and after, so the current output does not move at the default. With precision set to 1, 12345 becomes "12.3 V" and a current of 1250 becomes "1.2A". NumberFormat rounds half-even by default, so 1.25 goes to the even neighbour. With precision 0, 12500 becomes "12 V" for the same reason.

Two differences reach existing callers, and the note should own them. First, at the default precision, voltages gain trailing zeros, so "12.0 V" becomes "12.000 V". Second, voltages now follow the default locale in the same way the current always has. Under a locale with a decimal comma, 12345 reads "12,345 V" instead of "12.345 V". Grouping separators are only inserted from a thousand upward, and millivolt readings of battery-powered nodes stay far below a thousand volts, so in practice grouping should not appear. Both differences are exactly what the task asks for.

The field is per instance and not shared, so there is no threading concern beyond the usual rule for request-scoped forms. NumberFormat is not thread-safe, but the helper creates a fresh instance on each call as the current method already did, so nothing new is shared. The NumberFormat import is still needed and stays as is.

Tests should pin the default behaviour first. A voltage of 12000 must render as "12.000 V", 12345 as "12.345 V", and a current of 500 as "0.500A", with the test run under a fixed locale so the separator is deterministic. They should then set the precision to 0 and to 1 and check rounding on a half value such as 12500 and 1250. A zero voltage must still give "N/A" at any precision. Finally, the setter must reject -1 and 4 with IllegalArgumentException and leave the previous precision in place.

A test that switches the JVM default locale to one with a decimal comma would also guard the locale-aware part. It needs to restore the original locale afterwards so that it does not leak into other tests.

@@ -5,6 +5,20 @@
 import java.text.NumberFormat;
 
 public class MeshBatteryStatForm extends MeshBatteryStatCGForm {
+    /**
+     * @manual Default number of fraction digits shown for voltages and
+     * the battery current.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    /**
+     * @manual Largest supported number of fraction digits. Readings are
+     * reported in thousandths, so more digits would only add zeros.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
+
+    private int displayFractionDigits = DEFAULT_FRACTION_DIGITS;
+
     /**
      * @generated Constructor
      */
@@ -17,6 +31,28 @@
      */
     public MeshBatteryStatForm(MeshBatteryStat ref) {
         super(ref);
+    }
+
+    /**
+     * @manual Returns the number of fraction digits used when showing
+     * voltages and the battery current.
+     */
+    public int getDisplayFractionDigits() {
+        return displayFractionDigits;
+    }
+
+    /**
+     * @manual Sets the number of fraction digits used when showing
+     * voltages and the battery current. Must be between 0 and
+     * MAX_FRACTION_DIGITS.
+     */
+    public void setDisplayFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                "Fraction digits must be between 0 and " +
+                MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        displayFractionDigits = digits;
     }
 
     /**
@@ -48,7 +84,7 @@
             return "N/A";
         }
 
-        return batteryVoltage/1000.0 + " V";
+        return formatThousandths(batteryVoltage, " V");
     }
     /**
      * @manual Returns as a string the Battery Internal Voltage.
@@ -58,7 +94,7 @@
         int batteryVoltage = getBatteryInternalVoltage();
         if (batteryVoltage == 0)
           return "N/A";
-        return batteryVoltage / 1000.0 + " V";
+        return formatThousandths(batteryVoltage, " V");
     }
     /**
      * @manual Returns as a string the Battery Output Voltage.
@@ -73,7 +109,7 @@
             return "N/A";
         }
 
-        return batteryVoltage/1000.0 + " V";
+        return formatThousandths(batteryVoltage, " V");
     }
     /**
      * @manual Returns as a string the Battery Charging Level.
@@ -99,11 +135,20 @@
         int batteryCurrent =
             getBatteryCurrent();
 
+        return formatThousandths(batteryCurrent, "A");
+    }
+
+    /**
+     * @manual Formats a reading given in thousandths of a unit with the
+     * configured number of fraction digits and appends the unit suffix.
+     */
+    private String formatThousandths(int value, String unit) {
+
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
+        nf.setMaximumFractionDigits(displayFractionDigits);
+        nf.setMinimumFractionDigits(displayFractionDigits);
 
-        return nf.format(batteryCurrent / 1000.0) + "A";
+        return nf.format(value / 1000.0) + unit;
     }
 
 }
